The push tests can pass while the app misbehaves. An unmarked message that shows up late goes unnoticed, and nothing checks that a shown push carries its own text or sits in the channel it names. When a title check fails, its message lists the titles from before the wait, which misleads. Plain and template pushes also share one case, so the first failure hides the rest. We want separate cases for them, strict checks on what is ignored, failure messages that tell the truth, and proof that a real token still registers after a blank one.

The push case sends four messages, three in one go and the last after a first wait. The first has no wzrk_pn, the second is empty, the third is a marked push titled Sale, and the fourth is a marked one with a pt_id. It waits for the titles to equal [Sale], then for Carousel to be among them, and finally compares what the handler received. Each step makes sense, but together they leave gaps that could let a real regression through.

The first gap is in how ignored messages are checked. awaitCleverTap takes a condition and probably returns as soon as it holds. Suppose the app wrongly shows Not ours, but a moment later than Sale. The titles equal [Sale] for an instant, so the first check passes. Then the titles become Sale, Not ours and Carousel in some order, and the second check asks only whether Carousel is in there. The case stays green although an unmarked message reached the user.

The way to prove that something does not happen is already in the token case: wait with ten tries for the unwanted state and assert that it never comes. I use the same shape here. After the unmarked and the empty message, the titles must stay empty through all ten tries. In the example above, Not ours makes the list non-empty during that wait, and assertFalse fails. Only afterwards does the marked push go out, and its titles must still be exactly [Sale], so the original check survives and also proves that the setup can show something at all. A notification that took longer than ten tries to appear would still slip past the quiet wait, but that is the same limit the blank-token check accepts.

The second gap is the failure message. In assertTrue(titles().toString(), awaitCleverTap { ... }) Kotlin evaluates the arguments from left to right, so the titles are read before the wait starts. If the wait ends with Not ours and Sale both shown, the message most likely still says [], because nothing had been drawn when it was built. That sends the reader looking for a missing notification when the trouble is an extra one. A small helper that waits first and reads the titles afterwards reports [Not ours, Sale] in that situation, in whatever order the manager holds them. Both push cases go through it, so the mistake can't come back one line at a time.

The third gap is content. The payload carries nm with Half price and wzrk_cid with offers, and neither is looked at after the notification appears. A push that shows the right title with an empty body, or in some fallback channel, passes today. I read the single shown notification and compare its EXTRA_TEXT and its channelId with the payload. Taking single() is safe at that point, because the titles have just been found to hold one entry.

Checking the channel brings in a timing question. createNotificationChannel is called just before the messages, and CleverTap may well create the channel in the background. A push that arrives before the channel exists might land elsewhere or be dropped, which would make a channelId assertion unreliable. So the setup waits until the notification manager returns the offers channel before any message is sent. This is worth having even for the cases that look only at titles.

I split the case in two because a failure in the plain part currently stops the template part from running. One case covers what is shown and what is ignored; the other covers the route through PushTemplateNotificationHandler. I considered keeping a single case and adding more assertions to it, but that makes the hiding worse. Three or more cases would also be possible, yet the text and channel checks need exactly the notification that the filter case has just produced, so they belong with it.

In the template case I send an unmarked message with a pt_id first. A service that looked at pt_id before wzrk_pn would hand it over, and the current case never tries that combination. It should be ignored like any other unmarked message, so the handler must end up with only pt_carousel and the titles with only Carousel. I expect the service to behave this way, since the mark is what identifies a push. A plain push follows, and the handler's list must not grow, which keeps the existing check that plain pushes bypass it. For that last push I ask only whether Sale is among the titles, because I don't want to rely on how notification ids are chosen when two are shown at once.

Only the template case sends a marked payload with a pt_id, so comparing the handler's whole list stays right even if the handler outlives a single test.

Both push cases and the token case need the messaging service, so it becomes a lazy property of the class. Lazy matters in the token case, which waits for the start token before it touches the service; that order stays as it is. The notification manager is a plain property beside it, and the payload is built by one function that takes the extra keys, so each message states only what makes it different.

Finally, the token case ends on the blank token. It shows that token-2 is kept, but a service that stopped registering anything after a blank value would pass as well. Sending token-3 and waiting for it closes that. It comes after the ten quiet tries, so it can't disturb the blank check. The opening comment of the class is brought in line with what the cases now cover.

@@ -1,7 +1,8 @@
 /*
  * Checks the push side of the app under Robolectric. It tests that MyApplication sets up
  * CleverTap's lifecycle handling and the Firebase token at start, that MyFirebaseMessagingService
- * shows CleverTap pushes and ignores other messages, and that a new token reaches CleverTap unless
+ * shows CleverTap pushes with their text and channel, passes template pushes through the template
+ * handler and ignores other messages, and that each new token reaches CleverTap unless
  * it is blank. The init block clears CleverTap's instances before the cleverTap property is read,
  * so each test gets a default instance bound to its own application. The order of these two
  * initializers matters.
@@ -34,6 +35,8 @@
 @RunWith(RobolectricTestRunner::class)
 class PushTest {
     private val application = RuntimeEnvironment.getApplication()
+    private val notificationManager = application.getSystemService(NotificationManager::class.java)
+    private val service by lazy { Robolectric.setupService(MyFirebaseMessagingService::class.java) }
 
     init {
         // CleverTap keeps its instances for the process: this test's application gets one of its own
@@ -46,6 +49,27 @@
 
     /** Waits for the token that the app registers at start. */
     private fun startToken() = awaitCleverTap { pushToken() == FirebaseMessaging.getInstance().token.result }
+
+    private fun shown() = shadowOf(notificationManager).allNotifications
+
+    private fun titles() = shown().map { it.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() }
+
+    /** Waits until the shown titles meet [condition]. A failure names the titles after the wait. */
+    private fun assertTitles(condition: (List<String?>) -> Boolean) {
+        val met = awaitCleverTap { condition(titles()) }
+        assertTrue(titles().toString(), met)
+    }
+
+    /** Creates the channel that [message] names and waits until the system has it. */
+    private fun createOffersChannel() {
+        CleverTapAPI.createNotificationChannel(application, "offers", "Offers", "Deals", NotificationManager.IMPORTANCE_DEFAULT, true)
+        assertTrue(awaitCleverTap { notificationManager.getNotificationChannel("offers") != null })
+    }
+
+    /** A message for this account and the "offers" channel, with [extras] added to its payload. */
+    private fun message(vararg extras: Pair<String, String>) = RemoteMessage(
+        mapOf("wzrk_acct_id" to CLEVERTAP_ACCOUNT, "wzrk_cid" to "offers", "nm" to "Half price") + extras
+    )
 
     @Test
     fun appStartRegistersLifecycleHandlerAndToken() {
@@ -63,26 +87,35 @@
     }
 
     @Test
-    fun pushMessagesAreRenderedByKind() {
-        val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
+    fun onlyMarkedMessageIsShown() {
+        createOffersChannel()
+        // Neither message is marked wzrk_pn, so nothing may show through all ten tries.
+        service.onMessageReceived(message("nt" to "Not ours"))
+        service.onMessageReceived(RemoteMessage(emptyMap()))
+        assertFalse(awaitCleverTap(10) { titles().isNotEmpty() })
+
+        // A marked message shows, with its own text and in the channel it names.
+        service.onMessageReceived(message("wzrk_pn" to "true", "nt" to "Sale"))
+        assertTitles { it == listOf("Sale") }
+        val sale = shown().single()
+        assertEquals("Half price", sale.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString())
+        assertEquals("offers", sale.channelId)
+    }
+
+    @Test
+    fun templatePushIsShownThroughItsHandler() {
         val handler = CleverTapAPI.getNotificationHandler() as PushTemplateNotificationHandler
-        val notifications = shadowOf(application.getSystemService(NotificationManager::class.java))
-        fun titles() = notifications.allNotifications.map { it.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() }
-        CleverTapAPI.createNotificationChannel(application, "offers", "Offers", "Deals", NotificationManager.IMPORTANCE_DEFAULT, true)
-        val message = mapOf("wzrk_acct_id" to CLEVERTAP_ACCOUNT, "wzrk_cid" to "offers", "nm" to "Half price")
+        createOffersChannel()
+        // A marked payload with pt_id goes to the push-template handler, which must still lead to a
+        // shown notification. Without the mark, pt_id alone must do nothing.
+        service.onMessageReceived(message("nt" to "Not ours", "pt_id" to "pt_basic"))
+        service.onMessageReceived(message("wzrk_pn" to "true", "nt" to "Carousel", "pt_id" to "pt_carousel"))
+        assertTitles { it == listOf("Carousel") }
+        assertEquals(listOf("pt_carousel"), handler.handled.map { it.getString("pt_id") })
 
-        // Of these three messages, only the one marked wzrk_pn may show: the titles must be
-        // exactly [Sale].
-        service.onMessageReceived(RemoteMessage(message + ("nt" to "Not ours")))
-        service.onMessageReceived(RemoteMessage(emptyMap()))
-        service.onMessageReceived(RemoteMessage(message + mapOf("wzrk_pn" to "true", "nt" to "Sale")))
-        assertTrue(titles().toString(), awaitCleverTap { titles() == listOf("Sale") })
-
-        // A payload with pt_id goes to the push-template handler, which must still lead to a shown
-        // notification.
-        service.onMessageReceived(RemoteMessage(message + mapOf("wzrk_pn" to "true", "nt" to "Carousel", "pt_id" to "pt_carousel")))
-        assertTrue(titles().toString(), awaitCleverTap { "Carousel" in titles() })
-        // Only the template message reached the handler; the plain one did not.
+        // A plain push shows without reaching the handler.
+        service.onMessageReceived(message("wzrk_pn" to "true", "nt" to "Sale"))
+        assertTitles { "Sale" in it }
         assertEquals(listOf("pt_carousel"), handler.handled.map { it.getString("pt_id") })
     }
 
@@ -91,12 +124,14 @@
         // Waits for the start token first, so a late start-up registration can't overwrite
         // token-2.
         assertTrue(startToken())
-        val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
         service.onNewToken("token-2")
         assertTrue(awaitCleverTap { pushToken() == "token-2" })
         service.onNewToken(" ")
         // A blank token must change nothing: the check for any other token stays false through all
         // ten tries, about one second.
         assertFalse(awaitCleverTap(10) { pushToken() != "token-2" })
+        // Nor may it stop the next real token from being registered.
+        service.onNewToken("token-3")
+        assertTrue(awaitCleverTap { pushToken() == "token-3" })
     }
 }
